The class repeats the same parse, check-code-0 and rethrow block in almost every parser. That makes the rules for accepting a reply hard to see and easy to let drift apart. Several parsers do nothing after the check except read optional fields: order numbers, settings, plain validation, activation, user info and access key. For these, the acceptance and error translation should live in one place and read as a single step. Results, exception codes and messages, which fields change on failure, and the false-on-any-failure behaviour of the boolean validity check must all stay exactly as they are.

Most of the parsing methods in this class share the same shape. They open a try, call parseJson, call checkCode, and do their work. Then they catch JSONException and rethrow it wrapped in a ValreLiaExceptionCode through sneakyThrow, and catch Throwable and rethrow it unchanged through sneakyThrow. parseOrderNos, parseSettings, validateResponse, parseActivated, parseUserInfo and parseAccessKey all carry this block word for word. isResponseValid carries a variant that turns both catches into false. The block is about seven lines of ceremony around bodies that are often two or three lines long, so the part that differs between methods is the part hardest to find.

Copying it this many times has a real cost. Anyone who later changes how an accepted reply is recognised, or how a JSON failure is reported, has to find and edit every copy. Missing one leaves parsers that quietly disagree. The class already has parsers that disagree on purpose: parseNotice logs the JSONException before wrapping it, isCodeOk and isCheckPassed map a JSON error to the fixed code -100099, and parseKey declares its checked exception. When the ordinary case and the deliberate exceptions all look alike, it is hard to tell which differences are intended.

I want one private static helper, requireOk, that takes the reply text, runs parseJson and checkCode, and returns the JSONObject. It keeps the exact translation the copies use today: a JSONException becomes new ValreLiaExceptionCode(e) thrown through sneakyThrow, and any other Throwable, including the ValreLiaExceptionCode from parseJson or checkCode, goes through sneakyThrow unchanged. Because sneakyThrow lets the checked exception escape without a throws clause, requireOk needs none either. The parsers that call it can then drop their own try blocks completely.

This only works for parsers that cannot fail after the check. I go through them one at a time. parseOrderNos and parseSettings build arrays from optString and optInt, which never throw. validateResponse has no body at all. parseActivated only sets activated to true. parseUserInfo reads everything with optString and optInt, and its fallbacks to uid and AppInfo.DEFAULT_AVATAR_URL are plain arguments. parseAccessKey reads access_key with optString and calls computeExpires. For each of these, once requireOk returns, the rest of the body can only throw unchecked exceptions. The old Throwable catch just rethrew those unchanged, so dropping it changes nothing.

computeExpires needs the closest look, because it is the only call in that group that can fail. If expires is not numeric, Long.valueOf throws NumberFormatException. It also builds a CollectApi and reports when the computed time is negative. Today, inside parseAccessKey's try, a NumberFormatException reaches the Throwable catch and is rethrown as is by sneakyThrow. Once the call sits outside any try, the same NumberFormatException simply propagates. The caller sees the same exception object either way, and accessKey has already been assigned before computeExpires runs in both versions.

isResponseValid becomes a try around requireOk that returns true, with a single catch of Throwable that returns false. The old version had two catches that both returned false, so one is enough. There is a small internal difference: a JSON syntax error now reaches that catch already wrapped by requireOk, not as a bare JSONException. The method swallows it and returns false either way, so nothing outside can tell.

I also considered the other code-0 parsers, and they keep their own handling. parseNotice logs through LogUtils.printExceptionStackTrace before wrapping, and requireOk would lose that log. isCodeOk and isCheckPassed replace a JSON error with ValreLiaExceptionCode(-100099), which is a different translation. parseKey declares ValreLiaExceptionCode and lets non-JSON failures through untouched, and its signature is part of what callers compile against. parseRsaKeyStrict, parseResult, updateUid and parseCountries can still fail after the check: an empty rsa_key, a data_sign mismatch, getString or getJSONArray on a missing field. They would need their own try anyway, so moving only their opening lines would leave half-duplicated blocks. parseLogin, parseSession and parseRsa do not require code 0 before reading, so requireOk's contract does not fit them at all.

The alternative I considered was a generic wrapper that takes a callback, so every method, including the ones that fail after the check, could share a single try. The file is written without lambdas. With anonymous classes, each body would gain about as many lines as it loses, and the separate error translations of isCodeOk and parseNotice would need extra parameters. A plain helper that returns the accepted JSONObject is simpler, and it leaves the parsers with special rules looking visibly special.

Here is a concrete case. parseOrderNos with {"code":0,"order_no":"A1"} returns {"A1", ""} today: code is 0, checkCode passes, and recharge_order_no is missing, so optString gives the empty string. With the helper, requireOk returns the same object and the same array comes back. The same method with {"code":5,"message":"busy"} throws ValreLiaExceptionCode(5, "busy", json) from checkCode in both versions, so the code, message and attached object are identical.

A second case covers the structural failures. parseUserInfo with the text [1] reaches parseJson, whose top-level value is an array, so it throws ValreLiaExceptionCode(-10001) with the -10001 message followed by "[1]". None of uid, uname, avatar, bigAvatar, thirdAccessKey, accessKey or activated changes. Under requireOk the same exception is thrown from the same place, before any field assignment. An empty string gives -10002 in both versions, and isResponseValid on that empty string returns false in both.

Failure ordering is part of what I must not change. parseActivated sets activated only after a successful check, and parseUserInfo and parseAccessKey assign their fields only after it. requireOk runs first and throws before any assignment, so a rejected reply still leaves the object exactly as it was. The comment in parseActivated about leaving the flag as it was stays true, and I keep it. The comments in parseSettings, parseOrderNos, parseUserInfo and parseAccessKey describe field defaults that do not change, so they move with their lines and only lose one level of indentation.

The header comment says most parsers call parseJson and then checkCode, and wrap a JSONException before rethrowing through sneakyThrow. That is still true, but it should say that the optional-field parsers now get this through requireOk. It should also say why the remaining parsers keep their own blocks: they log, they map errors differently, they skip the code check, or they can still fail after it. Otherwise a later reader may fold one of them into the helper and silently change its behaviour. requireOk also gets its own doc comment stating the same contract.

Callers should notice nothing. AuthClient calls parseUserInfo, parseAccessKey and parseSettings on instances, and ValreLiaAuth.parseJson and checkCode directly. All of these keep their names, static or instance nature, signatures and results. The new helper is private, so it adds nothing to the public surface. The JSONException import is still used by the helper and by the parsers that keep their own catches.

A test should pin down, for each converted parser, three kinds of input. First, an accepted reply must give the same values as before, including the defaults: "" for missing order numbers, "0" for a missing agreement state, uid as the fallback name, and true for a missing is_bind. Second, a reply with a non-zero or missing code must throw a ValreLiaExceptionCode that carries the reply's code and message, or -1 and "invalid response", and leave every field untouched. Third, empty text, a non-object top-level value and malformed JSON must throw ValreLiaExceptionCode with -10002, with -10001, and as a wrapped JSONException respectively, while isResponseValid returns false for all three. One more case belongs in the test: parseAccessKey with a non-numeric expires must still surface a NumberFormatException after assigning accessKey.

@@ -3,7 +3,10 @@
  * server JSON replies into it or into other models. The static factories copy a stored user
  * parcelable into a new instance. Most parsers call parseJson, then checkCode, which requires code
  * 0. They wrap a JSONException in ValreLiaExceptionCode and rethrow everything unchecked through
- * sneakyThrow, so callers need not declare it. computeExpires is shared by the login, session and
+ * sneakyThrow, so callers need not declare it. Parsers that only read optional fields after the
+ * check get all of this from requireOk; the rest keep their own handling because they log, map
+ * errors differently, skip the code check or can still fail after it. computeExpires is shared
+ * by the login, session and
  * access-key parsers and also sets longExpires. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them.
  */
@@ -138,53 +141,31 @@
 	}
 
 	public String[] parseOrderNos(String result) {
-		try {
-			JSONObject json = parseJson(result);
-			checkCode(json);
-			// Missing order numbers come back as empty strings.
-			return new String[] { json.optString("order_no"),
-					json.optString("recharge_order_no") };
-		} catch (JSONException e) {
-			throw sneakyThrow(new ValreLiaExceptionCode(e));
-		} catch (Throwable x) {
-			throw sneakyThrow(x);
-		}
+		JSONObject json = requireOk(result);
+		// Missing order numbers come back as empty strings.
+		return new String[] { json.optString("order_no"),
+				json.optString("recharge_order_no") };
 	}
 
 	public String[] parseSettings(String result) {
-		try {
-			JSONObject json = parseJson(result);
-			checkCode(json);
-			// Five entries in fixed order; a missing agreement state becomes "0".
-			return new String[] {
-					json.optString("find_password_state", ""),
-					json.optString("find_password_url", ""),
-					// an int (agreement type): the caller parses it with Integer.valueOf
-					String.valueOf(json.optInt("user_agreement_state")),
-					json.optString("user_agreement_url",
-							""),
-					json.optString(
-							"customer_service_center_url", "") };
-		} catch (JSONException e) {
-			throw sneakyThrow(new ValreLiaExceptionCode(e));
-		} catch (Throwable x) {
-			throw sneakyThrow(x);
-		}
+		JSONObject json = requireOk(result);
+		// Five entries in fixed order; a missing agreement state becomes "0".
+		return new String[] {
+				json.optString("find_password_state", ""),
+				json.optString("find_password_url", ""),
+				// an int (agreement type): the caller parses it with Integer.valueOf
+				String.valueOf(json.optInt("user_agreement_state")),
+				json.optString("user_agreement_url",
+						""),
+				json.optString(
+						"customer_service_center_url", "") };
 	}
 
 	/**
 	 * Returns normally only for a parsable object with code 0; otherwise it throws unchecked.
 	 */
 	public static void validateResponse(String result) {
-		try {
-			JSONObject json = parseJson(result);
-			checkCode(json);
-		} catch (JSONException e) {
-			throw sneakyThrow(new ValreLiaExceptionCode(e));
-		} catch (Throwable x) {
-			throw sneakyThrow(x);
-		}
-
+		requireOk(result);
 	}
 
 	/**
@@ -192,15 +173,11 @@
 	 */
 	public static boolean isResponseValid(String result) {
 		try {
-			JSONObject json = parseJson(result);
-			checkCode(json);
+			requireOk(result);
 			return true;
-		} catch (JSONException e) {
+		} catch (Throwable x) {
 			return false;
-		} catch (Throwable x) {
-			return false;
-		}
-
+		}
 	}
 
 	public static Notice parseNotice(Context context, String response) {
@@ -331,17 +308,10 @@
 	}
 
 	public void parseActivated(String msg) {
-		try {
-			// Marks the user activated only when the reply has code 0; any failure leaves the flag
-			// as it was.
-			JSONObject json = parseJson(msg);
-			checkCode(json);
-			activated = true;
-		} catch (JSONException e) {
-			throw sneakyThrow(new ValreLiaExceptionCode(e));
-		} catch (Throwable x) {
-			throw sneakyThrow(x);
-		}
+		// Marks the user activated only when the reply has code 0; any failure leaves the flag
+		// as it was.
+		requireOk(msg);
+		activated = true;
 	}
 
 	public void parseLogin(String msg, Context mContext) {
@@ -390,26 +360,19 @@
 	
 	
 	public void parseUserInfo(String msg) {
-		try {
-			JSONObject json = parseJson(msg);
-			checkCode(json);
-			uid = json.optString("uid");
-			// A missing name falls back to the uid, missing faces fall back to the default avatar,
-			// and a missing is_bind counts as activated.
-			uname = json.optString("uname", uid);
-			avatar = json.optString("face",
-					AppInfo.DEFAULT_AVATAR_URL);
-			bigAvatar = json.optString("s_face",
-					AppInfo.DEFAULT_AVATAR_URL);
-			thirdAccessKey = json.optString(
-					"refresh_token", "");
-			accessKey = json.optString("access_key");
-			activated = json.optInt("is_bind", 1) == 1;
-		} catch (JSONException e) {
-			throw sneakyThrow(new ValreLiaExceptionCode(e));
-		} catch (Throwable x) {
-			throw sneakyThrow(x);
-		}
+		JSONObject json = requireOk(msg);
+		uid = json.optString("uid");
+		// A missing name falls back to the uid, missing faces fall back to the default avatar,
+		// and a missing is_bind counts as activated.
+		uname = json.optString("uname", uid);
+		avatar = json.optString("face",
+				AppInfo.DEFAULT_AVATAR_URL);
+		bigAvatar = json.optString("s_face",
+				AppInfo.DEFAULT_AVATAR_URL);
+		thirdAccessKey = json.optString(
+				"refresh_token", "");
+		accessKey = json.optString("access_key");
+		activated = json.optInt("is_bind", 1) == 1;
 	}
 
 	public void parseRsaKeyStrict(String response) {
@@ -472,17 +435,10 @@
 	}
 
 	public void parseAccessKey(String response, Context mContext) {
-		try {
-			JSONObject json = parseJson(response);
-			checkCode(json);
-			// A missing access key becomes "", not null.
-			accessKey = json.optString("access_key", "");
-			expires = computeExpires(json, mContext);
-		} catch (JSONException e) {
-			throw sneakyThrow(new ValreLiaExceptionCode(e));
-		} catch (Throwable x) {
-			throw sneakyThrow(x);
-		}
+		JSONObject json = requireOk(response);
+		// A missing access key becomes "", not null.
+		accessKey = json.optString("access_key", "");
+		expires = computeExpires(json, mContext);
 	}
 
 	public void parseSession(String msg, Context mContext) {
@@ -634,6 +590,24 @@
 		}
 	}
 
+	/**
+	 * Parses the reply and requires code 0, for the parsers that only read optional fields
+	 * afterwards. A JSONException is wrapped in ValreLiaExceptionCode; every other failure,
+	 * including the ValreLiaExceptionCode from parseJson or checkCode, is rethrown unchanged and
+	 * unchecked through sneakyThrow.
+	 */
+	private static JSONObject requireOk(String result) {
+		try {
+			JSONObject json = parseJson(result);
+			checkCode(json);
+			return json;
+		} catch (JSONException e) {
+			throw sneakyThrow(new ValreLiaExceptionCode(e));
+		} catch (Throwable x) {
+			throw sneakyThrow(x);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
